When the user taps upload while a capture is still running, or while the page state still holds a value (probably an upload in progress), the action does nothing at all. No message appears, so the tap looks broken and users tend to tap again. Callers should be able to supply a short message that is shown in these two busy cases, through the same message channel that already reports a missing image. Callers that supply nothing must keep today's silent behaviour exactly, and existing construction must still compile.

Today `get` has three early exits before it launches anything. If `loader.isCapturing()` is true it returns `Unit.INSTANCE`. If `pageState.getValue()` is non-null it also returns `Unit.INSTANCE`, and a comment says plainly that this happens "without any message". Only the third exit, where the current page's `original` bitmap is null, tells the user anything: it calls `messages.invoke` with one of two prompts chosen by `hasDevice`. The two busy exits therefore give no feedback, which is the gap I want to close.

The cause is that the class only knows how to say "there is no image yet". It has no text for "not now". I don't want to hardcode a busy prompt. The existing prompts are tuned to the kind of session, and the screen that builds this supplier probably knows best how to phrase a busy state, or whether to show one at all. So the feature is an optional message passed in at construction and held in a new final field next to the others. It is reported through the same `messages` mapper the missing-image prompt already uses.

To keep every current construction site compiling and behaving the same, I keep the existing thirteen-argument constructor. It delegates via `this(...)` to a new constructor that takes one extra trailing `String busyMessage` argument. The old form passes null, and null means "stay silent". The fields are all final and assigned only in the full constructor, so the delegation is legal and every field is still set exactly once. The new field is public final like the rest, which matches how the class exposes its state.

I put the reporting in one small private method, `notifyBusy`, and call it from both busy exits just before their existing `return Unit.INSTANCE`. Both exits mean the same thing to the user, so they share one message rather than each getting its own. I considered two separate messages, one for capturing and one for a pending page. That would add a second parameter for a distinction the user can't act on differently. One message keeps the API small. The helper skips the call when the message is null or empty, so an empty string does not produce a blank prompt.

The order of checks stays the same. The capturing check still comes first, the pageState check second, and the pager lookup only after both. So a busy state still never reaches `captures.get(pg - 1)`, and it never launches a `FingerCaptureUploadTask`. The return value is `Unit.INSTANCE` on every path, as before. The missing-image branch, the `hasDevice` prompts and the launch call with its arguments (`false`, "原图", the trailing null and the `3` flag) stay as they are. The comment above the pageState check becomes false, because it says no message is given. I reword it to say that a message is reported only when one was supplied. I also extend the header comment to mention the optional busy message.

Here is an example. The loader is capturing and the supplier was built with the new constructor and a message such as "正在采集，请稍候". Today the call returns Unit and nothing reaches `messages`. With the change, `messages.invoke` receives that text once, and the call still returns Unit without reading the pager. A second example: `pageState` holds 2 and the supplier was built with the old constructor. Before and after, the call returns Unit and `messages` is never invoked, because the busy message is null.

One edge case is that the message is raised on every tap while the UI is busy. Repeated taps produce repeated prompts. I think that is acceptable and matches how the missing-image prompt already behaves on repeated taps. Throttling belongs to whatever shows the messages, not to this class. Another edge case is the out-of-range page index described in the comment, where page 0 gives index -1. That is a separate issue and I am not touching it here. The busy checks run before the index is computed, so they don't change it.

A test should pin down four things. With a busy message set and `isCapturing()` true, `messages` gets exactly that string and no upload task is launched. With a busy message set, not capturing and a non-null `pageState`, the same holds. With the old constructor, neither busy state invokes `messages`. With an idle UI, the missing-image prompts and the launch path behave exactly as before whatever busy message is given, so the new text cannot leak into the normal flow.

@@ -3,7 +3,8 @@
  * get checks that no capture is running and that pageState holds null, then picks the capture for
  * the 1-based page number from pagerState. It either reports through messages that no image exists
  * yet or launches a FingerCaptureUploadTask on scope, sharing the same loader, pager and
- * pageState.
+ * pageState. When the UI is busy (capturing, or pageState non-null) it can report an optional busy
+ * message through messages; without one it stays silent as before.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
     public final ValueSupplier onComplete;
     public final long captureId;
     public final Context context;
+    public final String busyMessage;
 
     public FingerCaptureTask2(FingerprintCaptureLoader loader, SnapshotStateList fingerCaps, DoubleMapper msg, boolean hasDev,
             MutableValue pageState, Counter pager, CoroutineScope scope, FingerCaptureDao dao, long captureId,
             DoubleMapper lg, DeviceModel deviceModel, ValueSupplier completed, Context context) {
+        this(loader, fingerCaps, msg, hasDev, pageState, pager, scope, dao, captureId, lg, deviceModel, completed,
+                context, null);
+    }
+
+    public FingerCaptureTask2(FingerprintCaptureLoader loader, SnapshotStateList fingerCaps, DoubleMapper msg, boolean hasDev,
+            MutableValue pageState, Counter pager, CoroutineScope scope, FingerCaptureDao dao, long captureId,
+            DoubleMapper lg, DeviceModel deviceModel, ValueSupplier completed, Context context,
+            String busyMessage) {
         this.loader = loader;
         this.captures = fingerCaps;
         this.messages = msg;
@@ -47,15 +57,19 @@
         this.deviceModel = deviceModel;
         this.onComplete = completed;
         this.context = context;
+        this.busyMessage = busyMessage;
     }
 
     @Override
     public final Object get() {
         if (this.loader.isCapturing()) {
+            notifyBusy();
             return Unit.INSTANCE;
         }
-        // A non-null pageState value ends the call early without any message.
+        // A non-null pageState value ends the call early; a message is reported only when a busy
+        // message was supplied.
         if ((Integer) this.pageState.getValue() != null) {
+            notifyBusy();
             return Unit.INSTANCE;
         }
         final int pg = this.pagerState.getIntValue();
@@ -79,4 +93,14 @@
         RuntimeHelpers.launch(scope, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports busyMessage through messages when the capture UI is not idle. A null or empty
+     * busyMessage keeps the silent behaviour.
+     */
+    private void notifyBusy() {
+        if (busyMessage != null && !busyMessage.isEmpty()) {
+            messages.invoke(busyMessage);
+        }
+    }
 }
